The item chips are single-choice only: clicking the chip that is already selected hands the same string to the change callback again. A screen that needs "nothing selected" has no way to get back there by clicking, even though a null selected string is already drawn correctly, as a chip with no fill and no border. Callers should be able to opt in so that clicking the selected chip clears the selection by reporting null. Existing callers that do not opt in must behave exactly as they do now. Navigation content is unaffected.

Kind 0 draws one chip per list index. It reads the string at the index from `first`. It compares that string to the selected string in `second` with `Intrinsics.areEqual`. It remembers a click handler built as `new EventClickAction(onValueChange, 2, item)`. That handler is rebuilt only when `composer.changed(onValueChange) | composer.changed(item)` reports a change. The handler's identity does not depend on whether the chip is selected, so a selected chip and an unselected chip react to clicks the same way. Both probably hand the chip's own string to the callback.

The comments already say that `areEqual` accepts a null selected string. When `second` is null, no chip is selected: the fill falls back to `PackedColor.unspecified` and the border width becomes 0. So "no selection" is a state this code renders, but no click inside the chip list can produce it. The only way to clear the selection is some other control outside the list. That gap is what I want to close, and only as an option, because a picker such as the emoji list is probably meant to always hold a value.

Take a list of "a" and "b" with "a" selected. Clicking the "a" chip today rebuilds nothing, since neither the callback nor the item changed. The remembered handler fires and the callback probably receives "a" again, which is a no-op for the caller. With the option on, the same click should pass null to the callback. The caller then recomposes with a null `second`, and both chips draw unfilled and unbordered. Clicking "b" in either mode still reports "b".

The option belongs on the instance next to `first`, `second` and `third`. The caller builds a fresh `ItemListContent` per item and invokes it directly, so a constructor argument is the natural place for a per-list setting. I add a `public final boolean deselectable` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. This keeps `ItemListContent(EmojiList.emojis, emoji, onSelect, 0)` compiling and behaving exactly as today. Other kinds ignore the field, and I say so in its doc comment.

I considered reusing `EventClickAction` with a different mode number instead of adding a class. I do not know which modes it supports or what it does with its third argument. Relying on an undocumented mode would be guessing. A small nested `DeselectClickAction` that extends `Lambda` and implements `Function0`, the same shape this class uses, is explicit. Its `invoke` calls `onValueChange.invoke(null)` and returns `Unit.INSTANCE`. The non-deselect path still constructs `EventClickAction` exactly as now.

Another option was to decide at click time: one handler that checks whether its item equals the current selection. That would need the handler to read `second` when clicked. Since the selection is passed into this lambda by value, the handler would hold a stale copy anyway. It is cleaner to choose the handler while composing, where `isSelected` is already computed.

Choosing the handler during composition means the remembered value must be invalidated when the choice flips. Today the key is the callback and the item. With deselecting on, the same item can need a different handler when the selection moves onto it or away from it. I compute `clearsSelection = deselectable && isSelected` and add `composer.changed(clearsSelection)` to the `invalid` expression. `Composer` has a `changed(Boolean)` overload, so this is a plain call like the other two.

Adding that `changed` call has a cost even when `deselectable` is false: one more value is recorded in the group on every composition. The value stays `false` in that case, so it never invalidates anything. The handler for a non-deselectable chip is rebuilt under exactly the same conditions as before, because `changed(false)` against a stored `false` reports no change. The call sits inside the existing replaceable group 7083802 and runs unconditionally, so the slot layout is stable from one composition to the next.

The skip check at the top of kind 0 is unaffected. It depends on the `changed` bits for the item scope and index and on `composer.getSkipping()`, not on the fields of this instance. A caller that switches `deselectable` builds a new instance and probably invokes it with `changed` 0. Then the masked dirty value of 18 is not 146, and the item is drawn again anyway. There, the new `changed(clearsSelection)` key takes care of replacing the handler.

Some edge cases. With `deselectable` true and a null selection, `isSelected` is false for every chip, so every chip gets the ordinary `EventClickAction` and a click selects that item. With duplicate strings in the list, every chip equal to the selection counts as selected. Clicking any of them clears the selection, which matches how they are all highlighted. The callback must accept null when the option is on. That is the caller's responsibility, and it is why the option defaults to off rather than changing behaviour for the existing picker.

The default kind reads `first` as the saveable state holder and `second` and `third` as states. It never looks at the new field. Its lookup of the last equal back stack entry and its `LocalOwnersProvider` call stay as they are.

Several comments become incomplete, and I update them. The header comment and the class comment should mention that a deselectable chip list reports null when the selected chip is clicked. The field comment for `first`, `second` and `third` should say that the change callback may receive null in that mode. The comment above the remembered click handler currently says it is rebuilt only when the callback or the item changed. That is no longer true, so I reword it to include the selection choice.

A test should pin down the existing behaviour first. Built with four arguments and "a" selected, clicking the "a" chip delivers "a", never null. Then, built with `deselectable` true and "a" selected, clicking "a" delivers null and clicking "b" delivers "b". After recomposing with a null selection, clicking "a" delivers "a" again. That last step proves the remembered handler was swapped back when the chip stopped being selected.

A recomposition test with the same callback instance is also worth having. With `deselectable` false, the remembered handler object should stay identical when the selection moves between chips. This guards the identity guarantee the comment promises, and it shows that the added `changed` key is inert in the default mode.

@@ -2,8 +2,9 @@
  * Provides two Compose lambda bodies with four arguments, picked by kind. Kind 0 draws a lazy-list
  * item: a clickable box holding the string at the given index, filled and bordered in scheme
  * colors when it equals the selected string, with a click handler remembered across
- * recompositions. Other kinds resolve which navigation back stack entry to show, then provide its
- * local owners and saved state to a remembered content lambda.
+ * recompositions. When built as deselectable, a click on the selected item reports null so the
+ * selection can be cleared. Other kinds resolve which navigation back stack entry to show, then
+ * provide its local owners and saved state to a remembered content lambda.
  */
 package app.event;
 
@@ -49,25 +50,41 @@
 
 /**
  * Lambda body chosen by kind. Kind 0 draws one selectable chip from a string list; any other kind
- * shows the content of a navigation destination for its back stack entry.
+ * shows the content of a navigation destination for its back stack entry. Kind 0 can optionally
+ * let a click on the selected chip clear the selection.
  */
 public final class ItemListContent extends Lambda implements Function4 {
   public final int kind;
   /**
    * Kind 0 reads first as the string list, second as the selected string and third as the change
-   * callback. Other kinds read first as the saveable state holder, second as a Boolean state and
-   * third as a state holding the entry list.
+   * callback, which receives null when deselectable is true and the selected chip is clicked.
+   * Other kinds read first as the saveable state holder, second as a Boolean state and third as a
+   * state holding the entry list.
    */
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Only read by kind 0: when true, clicking the chip that is already selected reports null to the
+   * change callback, so the selection can be cleared. Other kinds ignore it.
+   */
+  public final boolean deselectable;
 
   public ItemListContent(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with deselectable choosing whether kind 0 lets a click
+   * on the selected chip clear the selection.
+   */
+  public ItemListContent(Object first, Object second, Object third, int kind, boolean deselectable) {
     super(4);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.deselectable = deselectable;
   }
 
   @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -126,12 +143,18 @@
           SolidColorBrush solidColorBrush = new SolidColorBrush(new bridge.PackedColor(borderColor));
           Modifier bordered = background.then(FoundationModifiers.border(border, solidColorBrush, shape));
           composer.startReplaceableGroup(7083802);
-          // Rebuilt only when the callback or the item changed, so the click handler keeps its
-          // identity across recompositions of the same item.
-          boolean invalid = composer.changed(onValueChange) | composer.changed(item);
+          // Rebuilt only when the callback, the item or the choice to clear the selection changed,
+          // so the click handler keeps its identity across recompositions of the same item. When
+          // deselecting is allowed, a click on the selected chip reports null instead of the item.
+          boolean clearsSelection = deselectable && isSelected;
+          boolean invalid = composer.changed(onValueChange) | composer.changed(item) | composer.changed(clearsSelection);
           Object onClick = composer.rememberedValue();
           if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new EventClickAction(onValueChange, 2, item);
+            if (clearsSelection) {
+              onClick = new DeselectClickAction(onValueChange);
+            } else {
+              onClick = new EventClickAction(onValueChange, 2, item);
+            }
             composer.updateRememberedValue(onClick);
           }
           composer.endReplaceableGroup();
@@ -199,4 +222,22 @@
       }
     }
   }
+
+  /**
+   * Click handler for a chip that is already selected when deselecting is allowed: it reports null
+   * to the change callback, which clears the selection.
+   */
+  static final class DeselectClickAction extends Lambda implements Function0 {
+    private final Function1 onValueChange;
+
+    DeselectClickAction(Function1 onValueChange) {
+      super(0);
+      this.onValueChange = onValueChange;
+    }
+
+    @Override public Object invoke() {
+      onValueChange.invoke(null);
+      return Unit.INSTANCE;
+    }
+  }
 }
